A widget larger than the space between its two targets gets its overflow split by the bias, so its start edge can land before the start target and hide the beginning of its content. Let a widget opt in to keeping its start edge in place and overflowing only at the end. Default placement must not change.

When both targets are known, the start edge is computed as the begin position plus the leftover space times the bias, and the end edge is the start plus the size. That works while the widget fits. Once the size exceeds the span, the leftover is negative, and any noticeable bias pulls the start back past the begin position. For a long text or a tall panel, the beginning is usually the part that must stay reachable, and nothing here lets a widget ask for that.

Take a span from 50 to 150, a size of 140 and a bias of 0.5. The leftover is -40, so the present expression gives (int)(50.5 - 20) = 30 for the start and 170 for the end. With the option on, the start is 50 and the end 190. With size 60 in the same span, the leftover is 40 and the start is 70 either way, because the option only matters when the size is greater than the span.

I could force the bias to 0 for this case, but the 0.5 rounding term combined with the int cast moves a negative begin position: -10 would become -9. Assigning the begin position directly is exact. Always pinning would be simpler still, but it would move widgets that rely on the split today, so I make it a public field that defaults to false, in line with the other settings on this class. The end edge needs no change, since it already derives from the resolved start.

The case to keep out is both sides targeting the same anchor. There the widget is meant to be centred on that anchor, and nearly any size would count as overflow, so the option must not apply. A test should pin down the oversized case with the option on and off, a widget that fits, a negative begin position, and the shared anchor: position 50 with size 20 must still give 40 and 60 with the option on.

@@ -21,6 +21,13 @@
     public int dimensionMode;
     public SolverVariable solverVariable;
     public ConstraintType constraintType = ConstraintType.NONE;
+
+    /**
+     * When true, a centred widget larger than the span between its targets keeps its start edge at
+     * the begin position and overflows only past the end. When false, the bias splits the overflow
+     * between both sides.
+     */
+    public boolean keepStartOnOverflow = false;
 
     public ConstraintWidget(ConstraintWidgetContainer parent) {
         this.parentWidget = parent;
@@ -315,7 +322,15 @@
             }
             // Bias splits the leftover space: a span of 0–100 with size 60 and bias 0.5 gives
             // start (int)(0.5 + 20) = 20 and end 80.
-            this.startAnchor.resolve((int) (beginPosition + 0.5f + (endPosition - beginPosition - resolutionTarget.value) * bias));
+            int startPosition = (int) (beginPosition + 0.5f + (endPosition - beginPosition - resolutionTarget.value) * bias);
+            // An oversized widget may ask to overflow at the end only: a span of 50–150 with size
+            // 140 then gives start 50 and end 190. A widget centred on one shared anchor has no
+            // span to overflow, so it stays centred.
+            if(keepStartOnOverflow && beginAnchor != endAnchor && resolutionTarget.value > dimension)
+            {
+                startPosition = beginPosition;
+            }
+            this.startAnchor.resolve(startPosition);
             this.endAnchor.resolve(startAnchor.value + resolutionTarget.value);
         }
     }
